The kind-menu counter goes wrong when quantities are fractional. Each incremental addition is cut to a whole number on its own, so two half portions never add up to one, and the counter shows "0" after an addition instead of being hidden. Adding amounts step by step should give the same counter as setting that total directly.

Today `addInstanceNum` does `this.orderNum += num`. `orderNum` is an int, so the compound assignment casts the double sum back to int on every call and throws the fraction away. After that it always makes the counter visible and writes the number, even when it is 0. `setOrderNumToShow` works differently. It truncates the given total once and goes through `refreshView`, which shows only positive counts and hides the counter otherwise. The two paths therefore disagree. One truncates per step and always shows the counter; the other truncates the total once and hides zero.

Two examples show the effect. Start from 0 and call `addInstanceNum(0.5)` twice. Now the first call gives (int) 0.5 = 0 and shows "0". The second gives (int) 0.5 = 0 again and still shows "0". Half portions never register at all. With the change, a running total of 0.5 gives a count of 0 and a hidden counter, and the second call brings the total to 1.0, so "1" is shown. The documented case of orderNum 2 plus 1.5 still yields 3 either way, because the total 3.5 truncates to 3.

The root cause is that the only state is the already truncated int. I could turn `orderNum` itself into a double. That would change what `refreshView` prints (String.valueOf of a double gives "3.0"), and every comparison would need touching, so I keep the int as the displayed count. Beside it I add a private double running total that holds the exact accumulated amount. `addInstanceNum` adds to that total, sets `orderNum` to its truncation toward zero, and then calls `refreshView`, so incremental updates follow the same show/hide rule as `setOrderNumToShow`. I also rewrite the comment in `addInstanceNum`, because its claim that the counter is shown even at 0 stops being true.

Every other writer of `orderNum` has to keep the total in step, or later additions would start from a stale base. `resetKindMenuOrderNum` clears the total as well. `setOrderNum(int)` sets it to the same int, and as its comment says it still does not redraw. `setOrderNumToShow` stores the exact double before truncating, so after a call with 2.9 a later addition of 0.1 reaches 3. The equality shortcut stays as it is: an unchanged truncated count still skips `refreshView`, but the total is updated anyway. MenuBook resets the item and then calls `setOrderNumToShow(count != null ? count : 0d)`, and both stay compatible with this.

For negative input, a total of -0.5 truncates to 0 and the counter is hidden, which matches `refreshView`. A test should check that two additions of 0.5 from a reset item show "1". It should check that an addition that leaves the count at 0 hides the counter. It should also check that `setOrderNumToShow(2.9)` followed by `addInstanceNum(0.1)` shows "3", and that after `resetKindMenuOrderNum` a single addition of 0.5 still hides the counter.

@@ -42,6 +42,7 @@
     private KindMenu kindMenu;
     /*----声明变量----*/
     private int orderNum = 0; // 实例点菜个数
+    private double orderAmount = 0; // exact running total behind orderNum, kept without truncation
 
 
     /**
@@ -113,15 +114,18 @@
     }
 
     public void addInstanceNum(double num) {
-        // Compound assignment casts the double sum back to int and truncates it, so orderNum 2
-        // plus num 1.5 gives (int) 3.5 = 3. The counter is then shown whatever the result, even 0.
-        this.orderNum += num;
-        kindMenuOrderNumTxt.setVisibility(View.VISIBLE);
-        kindMenuOrderNumTxt.setText(String.valueOf(this.orderNum));
+        // The running total is kept unrounded, so repeated fractional additions such as 0.5 + 0.5
+        // add up to 1 instead of being truncated away one by one. The shown count is the total
+        // truncated toward zero, so orderNum 2 plus num 1.5 still gives (int) 3.5 = 3, and like
+        // setOrderNumToShow the counter is hidden when that count is 0 or negative.
+        this.orderAmount += num;
+        this.orderNum = (int) this.orderAmount;
+        refreshView();
     }
 
     public void resetKindMenuOrderNum() {
         this.orderNum = 0;
+        this.orderAmount = 0;
         // INVISIBLE keeps the counter's layout space, so the row does not shift when the counter
         // appears or disappears.
         kindMenuOrderNumTxt.setVisibility(View.INVISIBLE);
@@ -140,6 +144,7 @@
         // Only the field changes here; the counter text keeps its old value until addInstanceNum
         // or setOrderNumToShow redraws it.
         this.orderNum = orderNum;
+        this.orderAmount = orderNum;
     }
 
     @Override
@@ -149,7 +154,9 @@
 
     public void setOrderNumToShow(double num) {
         // The cast truncates toward zero, so 2.9 becomes 2. Because an equal value skips
-        // refreshView, a repeated call with the same count does not touch the views.
+        // refreshView, a repeated call with the same count does not touch the views. The exact
+        // value is still kept as the running total, so later additions start from 2.9, not 2.
+        this.orderAmount = num;
         Integer newOrderNum = (int) num;
         if (newOrderNum != this.orderNum) {
             this.orderNum = newOrderNum;
